Every debug session opened with only a project and a process factory gets the bare project name as its tab title. Each such launch opens its own tab, so two sessions running side by side in one project, such as a client and a server, cannot be told apart. Sessions opened this way should have distinct titles while they run together. The first should keep the plain project name, later ones should carry a number, and a number should become available again once its session has stopped. Sessions whose title does not come from the project name should keep their titles.

The overload that takes just a project and a factory passes `project.getName()` straight to `startSessionAndShowTab`. The title is therefore a constant for the project: it says nothing about which launch the tab belongs to, and nothing checks whether a running session already uses it. The launch.json action starts its sessions through this overload, and running several configurations at once is an ordinary way to debug a client and server pair, so identical tabs are easy to produce.

The comment above that call also needs correcting. It calls the `null` argument an icon, but in the three-argument form of `startSessionAndShowTab` that position is the run content to reuse. Passing `null` means no existing tab is taken over, which is exactly why the duplicates pile up instead of replacing one another. The observation that no run-profile icon appears still holds, because this form has no icon parameter at all. I restate the comment so that it explains the consequence that matters here.

The information I need is already in the platform. `XDebuggerManager` is per project and returns its sessions through `getDebugSessions()`, and each session reports its `getSessionName()` and `isStopped()`. So I collect the names of the running sessions, use the project name if it is free, and otherwise try numbers from 2 upwards until one is unused. A static counter would be the obvious alternative, but it would keep climbing after sessions end, would need to be kept per project, and would miss a session opened elsewhere under the same title. Asking the manager each time avoids all of that and leaves no state to clean up.

With a project called `demo` and nothing running, the present line gives `demo`, and so does the new one. With `demo` already running, the present line gives a second `demo`, while the new code gives `demo (2)`; a third launch gives `demo (3)` where today it gives `demo` again. If the first session then stops while `demo (2)` runs on, the next launch is `demo` once more, because the plain name is tested first. If `demo` and `demo (3)` are running, the gap is filled with `demo (2)`. The search always ends, since only finitely many names are in use.

Stopped sessions are skipped explicitly. The manager probably drops them soon after they end, but I would rather not have a title depend on how quickly that happens. The cost is that a finished tab left open can share its title with a new one. I accept that, because the aim is to tell running sessions apart, and reserving names for dead tabs would push the numbers up for no good reason. A running session that some other path happened to title with the project name does count as a holder, which is right, since the user sees the same clash.

I leave the overload that receives a session name alone. Its caller has chosen the title, and it passes `env.getContentToReuse()`, so a rerun can take over an existing tab; numbering there could rename a session merely because its predecessor has not finished shutting down. The factory still goes through `getInitStarter` unchanged, so creating and initialising the process works as it does now. What a caller can notice is the name of a second concurrent session, so it still has to be checked that no code looks a session up by comparing its name with the project name.

A test should drive the project-only overload with a manager reporting chosen sessions and check the title passed on: the plain name with none running, 2 when the plain name is held, the lowest gap when higher numbers are held, and the plain name again when its only holder is stopped. It should also confirm that an unrelated session name does not trigger numbering.

@@ -1,7 +1,8 @@
 /*
  * Starts IntelliJ XDebugger sessions whose debug process is a DapXDebugProcess built by a
  * caller-supplied factory. The three overloads differ only in how the platform opens the session:
- * a tab named after the project with no icon, a session driven by an ExecutionEnvironment, or a
+ * a tab titled with the project name (numbered while another running session holds that title) and
+ * no icon, a session driven by an ExecutionEnvironment, or a
  * named tab that takes the run profile's icon and reuses the environment's content. Each passes
  * the factory through getInitStarter, so the platform calls it with the new session and the
  * process starts its background initialisation before it is handed back.
@@ -16,6 +17,8 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +26,11 @@
 public class XDebugSessionStartUtils {
     public static XDebugSession createXDebugSessionAndInit(Project project,
             Function<XDebugSession, ? extends DapXDebugProcess<?, ?>> processFunction) throws ExecutionException {
-        // The null icon means the tab shows no run-profile icon; its title is the project name.
-        return XDebuggerManager.getInstance(project).startSessionAndShowTab(project.getName(), null,
+        // The null means there is no content to reuse, so every call opens a tab of its own, without
+        // a run-profile icon. The title must therefore tell concurrent sessions apart.
+        XDebuggerManager debuggerManager = XDebuggerManager.getInstance(project);
+        String sessionName = getFreeSessionName(debuggerManager, project.getName());
+        return debuggerManager.startSessionAndShowTab(sessionName, null,
                 getInitStarter(processFunction));
     }
 
@@ -40,6 +46,25 @@
         // profile.
         return XDebuggerManager.getInstance(project).startSessionAndShowTab(sessionName, env.getRunProfile().getIcon(),
                 env.getContentToReuse(), false, getInitStarter(processFunction));
+    }
+
+    private static String getFreeSessionName(XDebuggerManager debuggerManager, String baseName) {
+        Set<String> usedNames = new HashSet<>();
+        for (XDebugSession session : debuggerManager.getDebugSessions()) {
+            // A stopped session gives its name back, even if the manager still knows it.
+            if (!session.isStopped()) {
+                usedNames.add(session.getSessionName());
+            }
+        }
+        // The session with the plain name counts as the first, so numbering starts at 2. The lowest
+        // free number wins, which keeps the titles short when sessions come and go.
+        String candidate = baseName;
+        int number = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     private static XDebugProcessStarter getInitStarter(
